The following list in the zone screen handles failed and empty loads badly. If a pull-to-refresh fails after several pages are shown, the old rows stay but the page counter drops to 1, so the next "load more" appends rows that are already on screen. If the very first load fails, the screen is blank with no message and a "load more" footer that skips page 1. A refresh that returns an empty first page shows the no-data message over the stale rows, and that message can be leftover text. Loading should stay consistent with the rows actually displayed.

The activity keeps one page counter, pageNum, which the listeners change before each request. A pull-to-refresh sets isRefreshed to true and pageNum to 1. A footer tap sets isRefreshed to false and adds one to pageNum. When the task ends, onPostExecute checks whether the response code is "0". If it is not, the page number is rolled back only when the request was not a refresh and pageNum is above 1. After that the footer is shown whenever isLastPage is false.

That rollback rule assumes a failed refresh leaves nothing to restore, but it does. Because a refresh clears the adapter only after the new first page arrives with data, a failed refresh leaves every row that was loaded before. Suppose three full pages are shown: pageNum is 3 and the adapter has 60 rows. The user pulls, pageNum becomes 1, and the request fails. isRefreshed is true, so there is no rollback and pageNum stays at 1. isLastPage is still false from the last successful page, so the footer stays visible. The next tap asks for page 2 and appends rows 21 to 40 a second time. Nothing corrects this until a refresh succeeds.

The first load in onCreate has a related problem. It runs with pageNum 1 and isRefreshed false, after dialog_empty has been hidden. If it fails, pageNum > 1 is false and the counter stays at 1. The message stays hidden and isLastPage is still its initial false, so footerViewByState(true) puts a "load more" footer under an empty list. Tapping it asks for page 2, although page 1 was never shown. The user gets a blank screen with nothing to say what went wrong.

The third case is a successful but empty first page. The empty branch sets the text only when ContextApplication.dialogWords is present and always makes dialog_empty visible. The clearing branch runs only when followingList has rows. So a refresh that finds nothing leaves the old rows in the adapter under a visible empty message. When dialogWords is null, the message shows whatever text the view last held. That can be the network warning that onCreate sets when there is no connection, and the user then pulls to refresh while online.

All three cases share one cause: the code does not remember how far the list on screen actually reaches. pageNum is the page being requested, not the page shown, and the rollback guesses the shown page from isRefreshed and pageNum > 1. I will add a field, loadedPageNum, that holds the page the current rows reach, with 0 meaning nothing has loaded yet. onPostExecute sets it to pageNum after every response with code "0". After a failure it resets pageNum to loadedPageNum, or to 1 when loadedPageNum is still 0. For load-more this gives the same result as the old decrement. A tap always starts from a pageNum equal to loadedPageNum, because every completed task that leaves the footer visible leaves them equal, so loadedPageNum is exactly pageNum minus one. The comment's example still holds: from page 2 a tap asks for page 3, and on failure pageNum goes back to 2. For a failed refresh, pageNum now goes back to the last page shown instead of staying at 1.

I considered saving the old pageNum in onRefresh just before setting it to 1 and restoring it on failure. That works for refresh but not for the first-load case, where there is nothing to restore. It would also add a second value the listeners must keep in sync. A value updated only in onPostExecute, on the UI thread, after the response is known, is simpler and also answers the question of whether anything has loaded yet. I also considered leaving pageNum alone and deduplicating rows in the adapter, but that treats the symptom and depends on how ZoneFollowingListAdapter stores rows.

The footer condition becomes !isLastPage && loadedPageNum > 0. The footer always requests pageNum + 1, so it only makes sense once some page is on screen. After a successful first page loadedPageNum is 1 and the footer follows isLastPage as before. After a failed first load it stays hidden.

When a request fails and loadedPageNum is still 0, dialog_empty gets a short message saying the load failed and the user can pull down to retry, and the view is made visible. When rows are already shown, a failure leaves them and the text view unchanged, as today. The error text from the exception in doInBackground is not shown. Only its setter is used in this class, and a fixed sentence is clearer to the user anyway. A later successful load with data hides dialog_empty, as the existing branch already does.

For the empty first page, the branch clears the adapter before it shows the message. The empty state then matches what the server said, and isLastPage becomes true through the existing else branch, which hides the footer. The old comment says a refresh replaces rows only once the new first page has data. That is no longer true, so it will now say that a refresh with data replaces the rows, a load-more appends, and an empty first page clears the rows. clearFollowing is already called in this class on this adapter, so this adds no new dependency.

To fix the leftover text, initUI stores the layout's original text of dialog_empty in a CharSequence field right after the view is looked up. This runs before onCreate can overwrite it with the network warning. The empty branch sets that stored text first, and the existing dialogWords check then replaces it when words are available. Without this, the new failure message could also leak into a later empty result, so this part is required by the rest of the change, not just a tidy-up.

The comments need small updates. The footer listener's note that the page number "is stepped back if it fails" will say it returns to the last page shown. onRefresh gets a note that pageNum is set back after a failed refresh, so setting it to 1 there does not look like a permanent reset. The rollback comment in onPostExecute keeps its page 2 / page 3 example but now describes a refresh as returning to the last page shown instead of staying at page 1. The onCreate comment about staying empty until a pull is still accurate.

Some edge cases stay unchanged. An empty load-more page sets loadedPageNum to that page, but isLastPage is true, so the footer is hidden and no further load-more can follow until a refresh. A refresh that fails after an empty first page returns pageNum to 1, and the no-data message stays. isdoing handling, the wait view, onRefreshComplete and the page size are unchanged. The first request in onCreate still asks for page 1. The call from ZoneActivity that starts the screen and the test that reads the list by R.id.zone_following_list are unaffected, because no name or layout id changes.

A test should cover these cases with a faked RequestManager.taFollow. Load three full pages, fail a refresh, tap the footer, and check that page 4 is requested and the row count goes from 60 to 80. Fail the very first load and check that the footer is hidden and dialog_empty is visible with the failure text. Load some rows, then refresh to an empty code-"0" page with dialogWords null, and check that the adapter is empty and the message is the layout's original text, not the network warning.

@@ -32,6 +32,8 @@
 	private boolean isdoing = false;//线程是否正在工作
 	private boolean isLastPage = false; //是否是最后一页
 	private boolean isRefreshed = false;//是否是刷新操作
+	private int loadedPageNum = 0;	//列表当前显示到的页数，0表示还没有成功加载过
+	private CharSequence emptyText;	//布局中空列表提示的原始文字
 	
 	private ZoneFollowingListAdapter zoneFollowingAdapter;
 	private MyListView followingListView;
@@ -43,6 +45,9 @@
 
 	private void initUI() {
 		dialog_empty = (TextView) findViewById(R.id.zone_dialog);
+		// Kept before onCreate can overwrite the text, so an empty result never shows a stale
+		// network or failure message.
+		emptyText = dialog_empty.getText();
 
 		followingListView = (MyListView) findViewById(R.id.zone_following_list);
 		followingListView.setonRefreshListener(new MyListView.OnRefreshListener() {
@@ -53,6 +58,8 @@
 				// tap right after the first already sees it.
 				if(!isdoing){
 					isRefreshed = true;
+					// If the refresh fails, onPostExecute sets pageNum back to the last page still
+					// shown, because the old rows stay on screen.
 					pageNum = 1;
 					new GetZoneFollowingTask().execute(pageNum);					
 				}
@@ -64,8 +71,8 @@
 					public void onClick(View v) {
 						if(!isdoing){
 							isRefreshed = false;
-							// The page number advances before the request and is stepped back if it
-							// fails.
+							// The page number advances before the request and goes back to the last
+							// page shown if it fails.
 							pageNum += 1;
 							new GetZoneFollowingTask().execute(pageNum);							
 						}
@@ -134,6 +141,10 @@
 				if ("0".equals(uList.getCode())) {
 					followingList = uList.getUserList();
 					if (pageNum == 1 && (followingList == null || followingList.size() <= 0)) {
+						// An empty first page means nothing is followed any more, so rows left from
+						// before a refresh go away instead of sitting under the message.
+						zoneFollowingAdapter.clearFollowing();
+						dialog_empty.setText(emptyText);
 						if(ContextApplication.dialogWords != null){
 							dialog_empty.setText(ContextApplication.dialogWords.getDialogWord().getMyFollowingNoData());								
 						}
@@ -141,8 +152,8 @@
 					}
 					if (followingList != null && followingList.size() > 0) {
 						dialog_empty.setVisibility(View.GONE);
-						// A refresh replaces the shown rows only once the new first page has data;
-						// a load-more appends.
+						// A refresh with data replaces the shown rows and a load-more appends; an
+						// empty first page has already cleared them above.
 						if (isRefreshed) {
 							zoneFollowingAdapter.clearFollowing();
 						}
@@ -160,18 +171,30 @@
 					}					
 				} 
 			}
-			// A failed load-more rolls back. From page 2 a tap asks for page 3, and on failure
-			// pageNum returns to 2, so the next tap asks for page 3 again. A refresh always stays
-			// at page 1.
-			if ((uList == null || !"0".equals(uList.getCode())) && !isRefreshed && pageNum > 1) {
-				pageNum -= 1;
+			// A failed request goes back to the last page shown. From page 2 a tap asks for page 3,
+			// and on failure pageNum returns to 2, so the next tap asks for page 3 again. A failed
+			// refresh keeps the old rows, so pageNum returns to the page they reach instead of
+			// staying at 1, and the next load-more does not fetch rows already on screen.
+			boolean failed = uList == null || !"0".equals(uList.getCode());
+			if (failed) {
+				pageNum = loadedPageNum > 0 ? loadedPageNum : 1;
+				if (loadedPageNum == 0) {
+					// Nothing has loaded yet, so the empty list gets a message instead of staying
+					// blank.
+					dialog_empty.setText("加载失败，请下拉刷新重试");
+					dialog_empty.setVisibility(View.VISIBLE);
+				}
+			} else {
+				loadedPageNum = pageNum;
 			}
 			isdoing = false;
 			if(waitutile!=null){
 				waitutile.disswait();
 			}
 			followingListView.onRefreshComplete();
-			followingListView.footerViewByState(isLastPage?false:true);
+			// The footer asks for the page after pageNum, so it only makes sense once a page has
+			// loaded.
+			followingListView.footerViewByState(!isLastPage && loadedPageNum > 0);
 		}
 
 		protected void onPreExecute() {
